Editing and displaying an integer parameter does far more work than it needs. Every keystroke in the field parses the text twice. Every rejected character, and every deletion that empties the field, throws and catches a NumberFormatException. Each read of the value rebuilds it from its own string form. Each repaint of the label creates fresh border objects, which triggers a repaint even when the valid or invalid state has not changed.

Typing, validation and rendering should avoid this repeated work. The accepted text, the stored values and the valid/invalid display must stay exactly as they are now.

This parameter sits on two paths that run very often. The text field's document runs its checks on every insertion, and its listener parses the remaining text on every removal. The label renderer probably runs whenever the parameter table repaints. Both paths repeat work today, and most of it is avoidable.

Start with insertion. `IntegerDocument.insertString` inserts the text, then calls `Integer.parseInt(editor_.getText())` only to test it. If that passes, it calls `param_.setValue(editor_.getText())`. That fetches the document text a second time, and the `String` branch of `setValue` parses it again with `new Integer(...)`. Each accepted character therefore costs two text copies and two parses.

A rejected character is worse. Typing `a` after `12` builds `12a`, and `parseInt` throws a NumberFormatException. The exception fills in its stack trace, which under a Swing event dispatch is deep, and is then caught only to call `remove(offset, str.length())`. That removal fires `removeUpdate`, which calls `setValue("12")` and parses once more.

Removals have the same problem in their most common form. Backspacing over the last digit makes `removeUpdate` call `setValue("")`, and `new Integer("")` throws just to end up storing null. Starting a negative number in positive mode, or pasting junk, takes the same exception route. None of these cases needs an exception. An empty string, a lone sign, or a string with a non-digit after any leading sign can never parse.

So I want one parsing routine that returns an Integer or null. It should refuse the obviously impossible inputs by scanning the characters, and only hand the rest to the library. To keep results identical I make the pre-check strictly weaker than `Integer.parseInt`. It refuses empty or null text. It allows one leading `-` or `+` but refuses a sign on its own. It refuses any later character for which `Character.digit(c, 10)` is negative, which is the same test `parseInt` uses, so non-ASCII decimal digits are still accepted. Everything that survives goes to `Integer.valueOf`, and its NumberFormatException is still caught. That catch now only fires on overflow such as `2147483648`, and on whatever the running library thinks of a leading `+`. The routine therefore never accepts anything `parseInt` would reject, and never rejects anything it would accept. The existing comments stay true: `"4.2"`, `" 42"` and `""` still give null, and `2147483648` still fails.

With that routine, `setValue` uses it for its `String` branch, and `removeUpdate` benefits without any change to its own code. `insertString` reads the text once with `getText(0, getLength())`, which is what `editor_.getText()` returns for this document. It parses that text once. On success it passes the Integer itself to `param_.setValue`, which stores an Integer as is; on failure it removes the inserted characters as before. The cast to `ParamInteger` in the lone-minus check already ties `param_` to this class, so passing an Integer stores the same value the string used to produce. The lone-minus special case and the order of the document events stay untouched. I do not refuse bad characters before calling `super.insertString`, even though it would be cheaper. Today a rejected insertion still fires the removal that writes the restored text back to the parameter. For example, after a kept `-`, typing `a` ends with the value cleared, and skipping the insert would lose that.

The value read is the next cost. `getValue` checks `currentValue_.toString().trim().equals("")`, which can never be true for an Integer. It then builds a new Integer from `currentValue_.toString()`, so every read turns the number into a string and parses it back. In positive mode `currentValueIsValid` calls `getValue()` twice when a value is present, so each such validity check costs two of these round trips. `getParamRenderer` reads the value once more and then calls `param_.isValid()`, which probably reaches `currentValueIsValid`. Since Integer is immutable, `getValue` can return the stored instance directly. Callers cast the result to Integer or call `toString` on it. The only difference they could notice is that two reads now return the same instance rather than equal copies, which no reasonable caller depends on. In `currentValueIsValid` I call `getValue()` once and reuse the result. That keeps the method going through `getValue`, so a subclass that overrides it still behaves as before.

The renderer is the last cost. Every call to `getParamRenderer` creates a new `EmptyBorder` or `LineBorder` and hands it to `setBorder`. `JComponent.setBorder` compares the old and new border by identity and repaints, and possibly revalidates, when they differ. A fresh object always differs, so even a parameter whose state has not changed schedules a repaint on every render. Borders carry no per-component state, so the renderer can hold two shared instances: the 2-pixel empty one and the 2-pixel red line one. With shared instances, `setBorder` with the same border does nothing further. The constructor uses the same empty instance, so the existing comment about matching insets remains accurate. This needs an import of `javax.swing.border.Border`, added next to the other Swing imports.

I looked at the alternative the code itself suggests, which is keeping the try/catch around `parseInt` and only dropping the second `getText` and parse. That would halve the cost of accepted keystrokes, but rejected keystrokes and cleared fields would still pay for an exception. Those are exactly the cases a user produces by typing a wrong key or selecting all and deleting. Caching the last parsed text would add state to keep in step with the document for little gain once each keystroke parses only once.

Worked examples. With `12` in the field and `a` typed, the present code inserts, throws a NumberFormatException from `parseInt("12a")`, removes the `a`, and `removeUpdate` parses `"12"` into 12. The new code finds `a` in the scan, returns null without throwing, removes the `a`, and `removeUpdate` parses `"12"` into 12. The value and the text are the same. With `5` in the field and backspace pressed, the present code stores null after `new Integer("")` throws. The new code sees length 0 and stores null directly. With `214748364` in the field and `8` typed, both versions reach the library parse, catch the overflow, remove the `8`, and keep 214748364.

Edge cases to keep in mind. In non-positive mode, a `-` typed into an empty field still skips parsing entirely and leaves the value as it was. In positive mode the same `-` is a lone sign, gives null, and is removed, just as the thrown exception removed it before. A null string cannot reach the parser from these call sites, because `setValue` tests for null first, but the parser treats it as empty anyway. Validity is unchanged: null is invalid, and in positive mode 0 is invalid while 1 is valid; with positive mode off, -3 is valid.

A test should pin down that `setValue` with `"42"`, `"4.2"`, `" 42"`, `""`, `"-"`, `"-7"` and `"2147483648"` gives 42, null, null, null, null, -7 and null. It should check that text with non-ASCII decimal digits parses as before. It should check that two `getValue` calls return equal values, and that `currentValueIsValid` matches the cases above in both modes. For the renderer, calling `getParamRenderer` twice without a state change should leave the same border instance on the label, while flipping validity should switch between the two shared borders.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -72,12 +73,7 @@
           // Text is parsed, so "42" gives 42 while "4.2", " 42" or "" give null; an Integer is
           // stored as is; null and any other type clear the value.
           if ( value instanceof String) {
-              try {
-                  currentValue_ = new Integer(value.toString());
-              }
-              catch( NumberFormatException nfe) {
-                  currentValue_ = null;
-              }
+              currentValue_ = parseInteger((String) value);
           }
           else if (value instanceof Integer)
           {
@@ -101,9 +97,9 @@
    {
       Object result = null;
       
-      if ( currentValue_ != null && !currentValue_.toString().trim().equals("")) {
-            // Returns a new Integer equal to the stored one, or null.
-            result = new Integer(currentValue_.toString());
+      if ( currentValue_ != null ) {
+            // Integer is immutable, so the stored one is returned as is, or null.
+            result = currentValue_;
         }
       
       return result;
@@ -126,14 +122,51 @@
    {
     // A missing value is invalid even when the parameter is not required; in positive mode 0 also
     // fails, while -3 passes when positive mode is off.
-    boolean valid = (getValue() != null);
+    // The value is read once and reused for both checks.
+    Object value = getValue();
+    boolean valid = (value != null);
     
     
     if ( isPositive_ && valid) {
-        valid = ((Integer)getValue()).intValue()  > 0;
+        valid = ((Integer)value).intValue()  > 0;
     }
 
     return valid;
+   }
+   
+   /**
+    * Parses decimal text exactly as Integer.parseInt does, but returns null instead of
+    * throwing. Empty text, a lone sign or any non-digit is refused by a scan without
+    * building an exception; only text that may overflow reaches the catch.
+    */
+   private static Integer parseInteger(String text)
+   {
+      int length = (text == null) ? 0 : text.length();
+      if ( length == 0 ) {
+          return null;
+      }
+      
+      int start = 0;
+      char first = text.charAt(0);
+      if ( first == '-' || first == '+' ) {
+          if ( length == 1 ) {
+              return null;
+          }
+          start = 1;
+      }
+      
+      for ( int i = start; i < length; i++ ) {
+          if ( Character.digit(text.charAt(i), 10) < 0 ) {
+              return null;
+          }
+      }
+      
+      try {
+          return Integer.valueOf(text);
+      }
+      catch( NumberFormatException nfe) {
+          return null;
+      }
    }
    
    /**
@@ -144,6 +177,10 @@
       private JTextField editor_;
       private JLabel renderer_;
       private IParam param_;
+      
+      /** shared borders; reusing the same instance lets setBorder skip needless repaints */
+      private static final Border VALID_BORDER = BorderFactory.createEmptyBorder(2,2,2,2);
+      private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.red, 2);
       
       public DefaultRenderer()
       {
@@ -175,7 +212,7 @@
           renderer_ = new JLabel();
           // The empty border is as wide as the 2-pixel red border used for invalid values, so the
           // label keeps the same insets in both states.
-          renderer_.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+          renderer_.setBorder(VALID_BORDER);
              
           f.exit();
       }
@@ -205,13 +242,15 @@
          }
          // This runs the full validation chain, so the required check may also update the
          // parameter's error message.
+         // The shared borders mean an unchanged state sets the same instance again, which does
+         // not trigger a repaint.
          if ( param_.isValid() )
          {
-            renderer_.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+            renderer_.setBorder(VALID_BORDER);
          }
          else
          {
-            renderer_.setBorder(BorderFactory.createLineBorder(Color.red, 2));
+            renderer_.setBorder(INVALID_BORDER);
          }
         
          renderer_.invalidate();
@@ -273,11 +312,13 @@
             }
             else 
             {
-                try {
-                    Integer.parseInt(editor_.getText());
-                    param_.setValue(editor_.getText());
+                // The text is read and parsed once; text that cannot be an int is refused
+                // without throwing, and the parsed value is handed over directly.
+                Integer parsed = parseInteger(getText(0, getLength()));
+                if ( parsed != null ) {
+                    param_.setValue(parsed);
                 }
-                catch( NumberFormatException nfe) {
+                else {
                     // Removes only the characters just inserted, restoring the previous text.
                     remove(offset, str.length());
                 }
